Only `playByQueen2` lets a caller say what sample rate its PCM has, and even there the rate is ignored when a track from an earlier call is still alive. `playByQueen` has no such choice, and it can inherit a leftover track running at some other rate. Either way speech comes out at the wrong speed and pitch. Let `playByQueen` callers pass an optional `samples` rate, 8000 Hz by default, and make both methods start playback at the requested rate without cutting off audio still sounding. Chunks that join a running queue may keep its rate.

The audio handed to these methods is raw 16-bit mono PCM, so nothing in the bytes says how fast they should be played. The rate has to come from the caller and end up on the `AudioTrack`. `playByQueen2` takes a `samples` argument for that, while `playByQueen` has none and calls `initAudioTrack()` at its 8000 Hz default in three spots: the setup, the recovery after a failed write, and the recovery from a track that is not initialized or already stopped.

The second half of the problem is reuse. Both setups ask only whether `audioTrack` exists and is in `STATE_INITIALIZED`. `playByQueen2` deliberately keeps its track alive after draining so the next call can use it, and its `else` branch merely refreshes the speed. A later call with a different `samples` value therefore gets the old track and its argument has no effect. `playByQueen` can pick up that same leftover track, and then even its 8000 Hz assumption is wrong.

A concrete case: a 32000-byte chunk recorded at 16000 Hz holds 16000 samples, which is one second of speech. Passed to `playByQueen` today with no track alive, it goes to an 8000 Hz track and lasts two seconds at normal speed, an octave too low. With `samples = 16000` the track is built at 16000 Hz and the chunk lasts its proper second. The reverse case is `playByQueen2` at 16000 followed by `playByQueen` with 8000 Hz audio. At present the second call reuses the 16000 Hz track and plays at double speed; with the rate compared, it gets a new 8000 Hz track.

Adding the parameter to `playByQueen` alone would not be enough, because the reuse check would still bypass it in exactly the mixed situation where it matters. The decision belongs in one place that both setups share: keep the track if it is initialized and its `sampleRate` equals the requested one, otherwise replace it. I put that in a private suspend function, `prepareAudioTrack`, next to the code that builds tracks. It returns whether it built something, since `playByQueen2` needs to know: a newly built track already has the stored speed applied by `initAudioTrack`, while a kept one still needs `initSpeed()`. `playByQueen` ignores the result, so it goes on reusing a matching track without touching its speed, as it does now.

Replacing a live track raises a question the old setups never faced. They released only tracks that were not initialized, so there was nothing audible to lose. A track left behind by `playByQueen2` may still hold the end of the last sentence in its buffer, and releasing it straight away would clip that. So for an initialized track at the wrong rate I call `stop()`, which in stream mode lets written data play out, wait for the length of one full buffer at the track's speed, and only then release it. With 640 frames at 8000 Hz and speed 1.0 that is 80 ms. The wait can be longer than needed if the buffer is already empty, but it happens only when the rate actually changes.

An uninitialized track skips that branch, because calling `stop()` on it would throw. It is released and rebuilt as before, and a missing track simply leads to a build. If the job is cancelled during the wait, `delay` throws and no new track is created, which is the outcome I want when playback is being torn down.

The two recovery spots in `playByQueen` need the rate as well. If a 16000 Hz burst hits a failed write and the replacement comes up at 8000 Hz, every later chunk in that burst plays slowly. Both now pass `samples`. They still drop the chunk in hand and call `play()` on the new track, so recovery is otherwise unchanged.

I am not giving each queued chunk its own rate. When a job is already running, a call just adds its item and returns, so the item plays on whatever track that job set up. Honouring a rate per chunk would mean a richer queue element and switching tracks in the middle of the loop, with a pause at each switch. Bursts probably come from a single source at a single rate, so I keep the rule that the call which starts the job fixes the rate, and I state it in the documentation of `playByQueen`.

For compatibility, `samples` goes last in `playByQueen` with a default of 8000. `TalkActivity` passes audio, direction, listener and position by place, and that call compiles unchanged. What callers can notice is that `playByQueen2` without an explicit rate now really means 8000 Hz, even after a 16000 Hz call, where it used to inherit the older track. That is what its signature already promises, but any caller that relied on the inheritance would have to name its rate.

A test on a device or with a shadowed `AudioTrack` should run `playByQueen2` at 16000 and then at 8000 once the first job has drained, and check that `audioTrack` is a different instance with a `sampleRate` of 8000. Two drained calls at the same rate should keep the same instance. For `playByQueen`, I would check the track's rate during playback with `samples = 16000`, with the argument left out, and after a write that is forced to throw.

@@ -170,6 +170,27 @@
     }
 
     /**
+     * Makes audioTrack ready for the given rate and returns true if a new track was built. An
+     * initialized track already at that rate is kept; one at another rate is replaced.
+     */
+    private suspend fun prepareAudioTrack(samples: Int): Boolean {
+        val track = audioTrack
+        if (track != null && track.state == AudioTrack.STATE_INITIALIZED) {
+            if (track.sampleRate == samples) return false
+            // The old track may still be sounding, so stop() lets the written tail play out and
+            // the wait covers one full buffer at the track's speed.
+            track.stop()
+            delay((1000f * track.bufferSizeInFrames / track.sampleRate / track.playbackParams.speed).toLong())
+        }
+        if (track != null) {
+            track.release()
+            Log.d("playByQueen", "audioTrack!!.release")
+        }
+        initAudioTrack(samples)
+        return true
+    }
+
+    /**
      * Same build as initAudioTrack but into audioTrackSpeak; every call uses the 8000 Hz default,
      * so its buffer is always twice the minimum.
      */
@@ -258,10 +279,19 @@
 
 
     /**
-     * Plays on audioTrack at the 8000 Hz default. Null or empty audio returns without enqueuing,
-     * but the listener is replaced either way.
-     */
-    suspend fun playByQueen(audio: ByteArray?, direction: Int = 0, lis: PlayVoiceListener? = null, position: Int) {
+     * Plays on audioTrack at samples Hz, 8000 by default. Null or empty audio returns without
+     * enqueuing, but the listener is replaced either way.
+     *
+     * @param samples sample rate of the audio; the call that starts the job fixes the rate, and
+     * chunks added while that job runs are played at it
+     */
+    suspend fun playByQueen(
+        audio: ByteArray?,
+        direction: Int = 0,
+        lis: PlayVoiceListener? = null,
+        position: Int,
+        samples: Int = 8000
+    ) {
         callback = lis
         if (audio == null || audio.isEmpty()) return
         mutex.withLock {
@@ -277,11 +307,8 @@
             try {
                 audioTrackMutex.withLock {
                     // A released or failed track is rebuilt before play; an initialized one, such
-                    // as the track playByQueen2 leaves behind, is reused as it is.
-                    if (audioTrack == null || audioTrack?.state != AudioTrack.STATE_INITIALIZED) {
-                        audioTrack?.release()
-                        initAudioTrack()
-                    }
+                    // as the track playByQueen2 leaves behind, is reused only at the same rate.
+                    prepareAudioTrack(samples)
                     audioTrack?.play()
                 }
                 while (true) {
@@ -315,13 +342,13 @@
                                     // goes on with the next one.
                                     e.printStackTrace()
                                     audioTrack?.release()
-                                    initAudioTrack()
+                                    initAudioTrack(samples)
                                     audioTrack?.play()
                                 }
                             } else {
                                 Log.e(TAG, "AudioTrack is not initialized or already stopped")
                                 audioTrack?.release()
-                                initAudioTrack()
+                                initAudioTrack(samples)
                                 audioTrack?.play()
                             }
                         }
@@ -373,8 +400,8 @@
      */
 
     suspend fun playByQueen2(audio: ByteArray?, direction: Int = 0, samples: Int = 8000, lis: PlayVoiceListener? = null) {
-        // Here samples is used only when the track has to be built, and the job keeps audioTrack
-        // alive after draining, so the next call reuses it.
+        // Here samples is used only when this call starts a job, and the job keeps audioTrack
+        // alive after draining, so the next call at the same rate reuses it.
         callback = lis
         if (audio == null || audio.isEmpty()) return
         Log.d("MicroSoftTts", "playByQueen2:$samples")
@@ -387,15 +414,8 @@
             queueJob?.cancel()
             // Unlike in playByQueen, the job is created while mutex is still held.
             queueJob = App.doActionInIO {
-                // An initialized track keeps its existing rate; only its speed is refreshed from
-                // storage.
-                if (audioTrack == null || audioTrack?.state != AudioTrack.STATE_INITIALIZED) {
-                    if (audioTrack != null) {
-                        audioTrack!!.release()
-                        Log.d("playByQueen", "audioTrack!!.release")
-                    }
-                    initAudioTrack(samples)
-                } else {
+                // A new track already has the stored speed; a kept one has it refreshed here.
+                if (!prepareAudioTrack(samples)) {
                     initSpeed()
                 }
                 audioTrack?.play()
